The settings screen keeps two separate lists of its clickable rows. One is the `switch` in `itemCallback` that decides what a click does. The other is the run of `setItemCallback` calls in `initViews` that wires each row up. They must be kept in step by hand. Today the lock screen row is already wired twice.

Adding a row means editing both lists. Forgetting one silently gives a row that ignores taps, or an action nothing can reach.

Each clickable row should be declared once, with its action. Wiring and dispatch should both follow from that one declaration. What every existing row does when tapped must not change.

Right now every clickable row on this screen is known to the activity in two unrelated places. `itemCallback` holds a `switch` on `pref.getId()` with twelve cases: lock screen, fitness goal, profile, about, feedback, tracking, rate, units, check updates, places, battery and notification, plus an empty `default`. Separately, `initViews` binds the callback row by row.

It does this first through the four fields `lockScreenPref`, `goalPref`, `unitsPref` and `aboutPref`. Then come seven casted `findViewById` calls. Finally the battery and rate rows are bound through local variables. Nothing ties the two lists together except the reader's attention.

You can already see the cost. `settings_lock_screen_pref` is bound twice, once through `lockScreenPref.setItemCallback` and again in the casted block. That is harmless today, because the second call just replaces the same callback. Still, it shows the lists are maintained by copy and paste.

The failure that matters is the one in the other direction. Suppose someone adds a row to the layout and a `case` to the switch but forgets the `setItemCallback` line. The row renders normally and does nothing when tapped, and nothing reports it. The reverse is also possible: a bound row with no case falls into `default: break;`, which is just as silent.

I want one declaration per row that says "this view id, this action". The binding and the dispatch should both be derived from that single place.

The structure I am settling on is a `SparseArray<RowAction>` field called `rowActions`. It is keyed by view id, and `RowAction` is a small nested interface with one method, `onClick(Activity activity)`.

A new method, `buildRowActions`, fills the table once, in the same order the switch listed its cases. `onCreate` calls it right after `setContentView` and before `initViews`, so the table is complete by the time anything is bound.

`itemCallback.onItemClick` becomes a lookup. It calls `rowActions.get(pref.getId())`, and if that returns an action it runs `action.onClick(SettingsActivity.this)`. A missing entry gives `null` and nothing happens, which keeps exactly what the old `default` branch did.

In `initViews` the thirteen individual `setItemCallback` calls become one loop over `rowActions.keyAt(i)`. It binds each id once, which also removes the double binding of the lock screen row.

I considered keeping the switch and only pulling the bound ids into an `int[]`. That still leaves two lists, the array and the cases, that can drift apart, so it does not solve the actual problem.

An enum of rows would read nicely, but the actions need the activity instance (`checkUpdates()`, `setLockState`, `getString`). An enum would force the activity through every constant anyway. A plain map filled from an instance method is simpler.

Using `SparseArray` rather than a `HashMap<Integer, ...>` is the usual platform choice for int keys and avoids boxing. It needs an `android.util.SparseArray` import. I write the actions as anonymous classes, matching the `Callable`, `Runnable` and `TitleBarListener` instances elsewhere in this file, rather than switching to lambdas.

Five rows only open a screen through `ActivityUtils.startActivity(activity, X.class)`: goal, about, tracking, battery and notification. For those I add a static helper, `startScreen(Class<? extends Activity>)`, that returns the matching `RowAction`. This keeps those entries to one line each.

This relies on each target class being an activity, which their names and the existing calls make very likely. Passing a `Class<? extends Activity>` should fit whatever parameter type `ActivityUtils.startActivity` declares today. That parameter type still has to be confirmed when compiling.

The other seven rows keep their bodies verbatim, just moved into `onClick`:
- The profile, units and places rows call their static `start(activity)` methods.
- Feedback calls `FeedbackUtils.sendFeedback(activity)`.
- Rate keeps `StoreLauncher.openStore(activity, activity.getPackageName(), true)` together with its comment.
- Check updates calls `checkUpdates()`.
- The lock screen action keeps `setLockState` and the `locker_on`/`locker_off` toast.

One subtlety about the lock screen action: it reads `lockScreenPref`, which is only assigned in `initViews`. The action runs on click, long after `onCreate` has finished, so the field is set by then, exactly as it was for the old switch case. The row also stays `GONE` and keeps its disabled switch, because those lines in `initViews` are untouched.

Visibility rules stay where they are. The rate row still gets `VISIBLE` or `GONE` from `RemoteConfigManager.getBoolean("show_setting_rate")`. The battery row is still hidden when `AccessChecker.shouldShowBatteryGuide()` is false.

I keep the `batteryPref` and `ratePref` lookups in `initViews` because those visibility lines need them. Only their `setItemCallback` calls go away, since the loop now binds both.

I deliberately keep visibility out of the table. The two rules are not symmetric: one sets both states, the other only ever hides. Folding them into the table would either change behaviour or make the table awkward.

Here is a concrete example. Tapping the units row currently reaches `case R.id.settings_units_pref` and calls `UnitsPrefActivity.start(activity)`. Under the new code, `rowActions.get(R.id.settings_units_pref)` returns the units entry, whose `onClick` makes the same call with the same activity.

Tapping the rate row, when it is visible, opens the store listing for `getPackageName()` with `true` as before. If something ever delivered a click for an id without an entry, the old code fell through `default` and the new code gets `null` from the lookup. Both do nothing.

The one new edge is a table entry whose view is missing from the layout. The loop would then throw on a null row, just as the old hand-written `findViewById(...).setItemCallback` lines would have. I keep that fail-fast behaviour rather than silently skipping, so a mismatch shows up immediately instead of producing a dead row.

Binding order changes to the `SparseArray`'s key order, but each row gets the same single callback, so order has no effect. Every other part of the class is untouched: `checkUpdates`, `dialogCancelled`, `hideLoading`, the summaries and the title bar.

Comments need care. The file header says `itemCallback` "picks a screen or action by the row's view id". That is still loosely true, but I reword it to describe the table and how binding follows from it. The dispatch comment inside `onItemClick` now names `rowActions` instead of "an id with no case".

A test should pin down three things. First, after `onCreate`, every id in `rowActions` has the shared callback. Second, each of the twelve rows triggers the same screen or action as before; the simplest check is the started intent's component for the screen rows. Third, the lock screen row, though hidden, is still bound exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. Every preference row sends clicks to one shared itemCallback, which
- * picks a screen or action by the row's view id. On each resume, the goal, units and version
+ * Builds the settings screen. Each clickable row is declared once, in a table that maps its view
+ * id to its click action; initViews binds the shared itemCallback to every row in that table, and
+ * itemCallback runs the clicked row's action by view id. On each resume, the goal, units and version
  * summaries are computed on a background task and posted back to the UI thread through
  * setPreferenceSummary. The update-check row shows a cancelable loading dialog and fetches remote
  * config with an UpdateCheckListener. That listener shares dialogCancelled with this activity, so
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import bolts.Task;
@@ -41,6 +43,18 @@
      */
     boolean dialogCancelled;
 
+    /** What a click on one settings row does. */
+    private interface RowAction {
+        void onClick(Activity activity);
+    }
+
+    /**
+     * Click actions keyed by row view id, filled once by buildRowActions. This table is the single
+     * list of clickable rows: initViews binds itemCallback to exactly the rows found here, and
+     * itemCallback runs the action stored for the clicked row.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
     private void checkUpdates() {
         // The cancel listener only raises the flag; the fetch below keeps running, and its
         // callback decides what to do.
@@ -59,54 +73,82 @@
     private TempoPreference.ItemCallback itemCallback = new TempoPreference.ItemCallback() {
         @Override
         public void onItemClick(TempoPreference pref) {
-            Activity activity = SettingsActivity.this;
-            // Dispatch is by the clicked row's view id; an id with no case does nothing.
-            switch (pref.getId()) {
-                case R.id.settings_lock_screen_pref:
-                        setLockState(!lockScreenPref.isSwitchChecked());
-                        ToastUtils.showShortToast(activity, lockScreenPref.isSwitchChecked() ?
-                                getString(R.string.locker_on) : getString(R.string.locker_off));
-                    break;
-                case R.id.settings_fitness_goal_pref:
-                    ActivityUtils.startActivity(activity, GoalActivity.class);
-                    break;
-                case R.id.settings_profile_pref:
-                    ProfileActivity.start(activity);
-                    break;
-                case R.id.settings_about_pref:
-                    ActivityUtils.startActivity(activity, AboutActivity.class);
-                    break;
-                case R.id.settings_feedback_pref:
-                    FeedbackUtils.sendFeedback(activity);
-                    break;
-                case R.id.settings_tracking_pref:
-                    ActivityUtils.startActivity(activity, TrackingSettingActivity.class);
-                    break;
-                case R.id.settings_rate_pref:
-                    // Opens the store listing for this app's own package name.
-                    StoreLauncher.openStore(activity, activity.getPackageName(), true);
-                    break;
-                case R.id.settings_units_pref:
-                    UnitsPrefActivity.start(activity);
-                    break;
-                case R.id.settings_check_updates_pref:
-                    checkUpdates();
-                    break;
-                case R.id.settings_places_pref:
-                    PlacesActivity.start(activity);
-                    break;
-                case R.id.settings_battery_pref:
-                    ActivityUtils.startActivity(activity, BatteryGuideActivity.class);
-                    break;
-                case R.id.settings_notification:
-                    ActivityUtils.startActivity(activity, NotificationsSettingActivity.class);
-                    break;
-                default:
-                    break;
+            // Dispatch is by the clicked row's view id; an id with no entry in rowActions does
+            // nothing.
+            RowAction action = rowActions.get(pref.getId());
+            if (action != null) {
+                action.onClick(SettingsActivity.this);
             }
         }
 
     };
+
+    /**
+     * Declares every clickable row once. A new row needs only an entry here (and its view in the
+     * layout); initViews binds it to itemCallback automatically.
+     */
+    private void buildRowActions() {
+        rowActions.put(R.id.settings_lock_screen_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                setLockState(!lockScreenPref.isSwitchChecked());
+                ToastUtils.showShortToast(activity, lockScreenPref.isSwitchChecked() ?
+                        getString(R.string.locker_on) : getString(R.string.locker_off));
+            }
+        });
+        rowActions.put(R.id.settings_fitness_goal_pref, startScreen(GoalActivity.class));
+        rowActions.put(R.id.settings_profile_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                ProfileActivity.start(activity);
+            }
+        });
+        rowActions.put(R.id.settings_about_pref, startScreen(AboutActivity.class));
+        rowActions.put(R.id.settings_feedback_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                FeedbackUtils.sendFeedback(activity);
+            }
+        });
+        rowActions.put(R.id.settings_tracking_pref, startScreen(TrackingSettingActivity.class));
+        rowActions.put(R.id.settings_rate_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                // Opens the store listing for this app's own package name.
+                StoreLauncher.openStore(activity, activity.getPackageName(), true);
+            }
+        });
+        rowActions.put(R.id.settings_units_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                UnitsPrefActivity.start(activity);
+            }
+        });
+        rowActions.put(R.id.settings_check_updates_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                checkUpdates();
+            }
+        });
+        rowActions.put(R.id.settings_places_pref, new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                PlacesActivity.start(activity);
+            }
+        });
+        rowActions.put(R.id.settings_battery_pref, startScreen(BatteryGuideActivity.class));
+        rowActions.put(R.id.settings_notification, startScreen(NotificationsSettingActivity.class));
+    }
+
+    /** An action that opens the given screen with ActivityUtils.startActivity. */
+    private static RowAction startScreen(final Class<? extends Activity> screen) {
+        return new RowAction() {
+            @Override
+            public void onClick(Activity activity) {
+                ActivityUtils.startActivity(activity, screen);
+            }
+        };
+    }
 
     private void initViews() {
         lockScreenPref = findViewById(R.id.settings_lock_screen_pref);
@@ -114,23 +156,14 @@
         unitsPref = findViewById(R.id.settings_units_pref);
         aboutPref = findViewById(R.id.settings_about_pref);
 
-        lockScreenPref.setItemCallback(itemCallback);
-        goalPref.setItemCallback(itemCallback);
-        unitsPref.setItemCallback(itemCallback);
-        aboutPref.setItemCallback(itemCallback);
-
-        ((TempoPreference) findViewById(R.id.settings_tracking_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_profile_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_places_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_lock_screen_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_check_updates_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_feedback_pref)).setItemCallback(itemCallback);
-        ((TempoPreference) findViewById(R.id.settings_notification)).setItemCallback(itemCallback);
+        // Bind the shared callback to every row that has a click action, each exactly once.
+        for (int i = 0; i < rowActions.size(); i++) {
+            TempoPreference row = findViewById(rowActions.keyAt(i));
+            row.setItemCallback(itemCallback);
+        }
 
         TempoPreference batteryPref = findViewById(R.id.settings_battery_pref);
         TempoPreference ratePref = findViewById(R.id.settings_rate_pref);
-        ratePref.setItemCallback(itemCallback);
-        batteryPref.setItemCallback(itemCallback);
         // The rate row is shown only when the remote config flag "show_setting_rate" is true;
         // otherwise it is GONE.
         ratePref.setVisibility(RemoteConfigManager.getBoolean("show_setting_rate") ? View.VISIBLE : View.GONE);
@@ -191,6 +224,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
+        // The row table must be complete before initViews binds callbacks from it.
+        buildRowActions();
         initViews();
     }
 
